The UI tests can pass on a screen that is wrong. A press goes through even when the button is marked disabled, so the send test never shows that the form becomes usable once both fields are filled. The newest-first check only uses messages that are stored oldest first, so it cannot tell sorting by date from reversing the storage order. A missing text ends in a bare null pointer error. Presses on disabled buttons should fail, failures should say what was on screen, and message order and the incomplete send form should be properly covered.

The tests look up a node by its visible text and call its semantics action directly. That is quick, but it skips what a real touch would meet on the way. apasa takes the OnClick action from the configuration and invokes it, and at no point asks whether the node is marked Disabled. Compose can leave the click action on a disabled button and only add the Disabled property beside it, so the helper can press something a user could not.

The send test shows why this matters. It fills in "Text", asserts that "Trimite" is Disabled, fills in "Număr" and then calls apasa("Trimite"). Suppose a regression leaves the button disabled forever. The first assertion still holds, the press still reaches the handler, and the send and the "Trimis" text probably follow as if all were well. The test would stay green while nobody could send a message.

I could put one more assertion in that test, just before the press. It would repair this single case and leave every other press, and every later test, with the same hole. The rule belongs in the helper: a press on a disabled node is a failure. So I want a function that returns the click action after checking the node, with apasa doing nothing more than invoking it. The test that fires one captured click twice can use the same function, since it needs the action itself and not a fresh lookup for each press.

The second weakness is how failures read. The helpers and two of the tests rely on the !! operator, so a misspelled or absent text ends in a null pointer error that says nothing about the screen. If I press "Setari" without the diacritic, ecran()[t] is null and that is all I learn. With a shared lookup the same call fails with an assertion error that gives "Setari" and the list of texts that were there, where the right spelling is easy to spot. A node that exists but has no click or set-text action gets its own message too.

I keep ecran as it is. Its map still holds the last node when a text repeats, and the comment above it says this is deliberate, because that node is the action in the bar. The new lookup sits on top of the map and inherits that rule. Nodes without text share a null key, so I filter that key out of the failure message, where it would only be noise.

The third weakness is the seed data. porneste inserts "vechi", "x" and "nou" with dates 0, 1 and 2, so date order and insertion order are the same thing. The assertion in mesaje wants "nou" at or before "vechi". A screen that sorts by date descending satisfies it, but so does one that merely reverses the rows as they were stored. The comment there says the check proves newest-first order, and with this data alone it does not quite do that.

To separate the two, a test has to choose its own dates. I let porneste accept the messages as an optional second parameter, each one an address, a body and a date, and make the present three rows the default. Calls such as porneste() and porneste(false) keep their meaning and insert the same rows with the same dates. A Triple is enough here; a dedicated class would be one more name in the package for three values that are destructured once.

The new order test uses one sender, 0744, with "mijloc" at date 2, then "recent" at 3, then "primul" at 1. Newest first means recent, mijloc, primul. Plain insertion order gives mijloc, recent, primul, and reversed insertion gives primul, recent, mijloc, so both shortcuts fail, and so does sorting by date ascending. The test first makes sure that no body is missing, because an index of -1 would otherwise sort to the front and could hide an absent message. It then requires the positions to be ascending already.

One thing still has to be checked here: either the activity or the stub provider must really order by date. The stub probably honours the sort order of the query. If it ignores it and happens to return rows backwards, the new test will fail, and then the stub is what needs mending, since the expectation matches what mesaje already claims.

The form also needs its other half. Today only the case with text and no number is pinned, although the comment says both fields must be non-blank. A second test opens the form and expects "Trimite" to be disabled with nothing filled in, still disabled with only the number 0722, and still disabled when the text is two spaces. The last step tells a blank check from an empty check. I write to each field only once, because I look fields up by their visible text and do not want to depend on how that text behaves after input.

In the existing send test the sequence of steps and the final assertions stay. What changes is that apasa("Trimite") now carries the positive half: with "salut" and "0722" in place the button must have lost Disabled, or the press fails with a message saying so. I note this in a comment beside the number field, since a reader would otherwise look for an explicit assertion. The description at the top should also say that presses on disabled nodes are refused, and that a test may supply its own messages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity over the MagazinSms provider registered for the sms
  * authority. They read the Compose semantics tree as a map from visible text to node
- * configuration. They drive the UI by invoking click and set-text actions directly. Each test
- * calls porneste first, because it seeds the messages and captures the root that ecran reads.
+ * configuration. They drive the UI by invoking click and set-text actions directly, but refuse to
+ * click a disabled node. Each test calls porneste first, because it seeds the messages, the default
+ * ones or the test's own, and captures the root that ecran reads.
  */
 package ro.dalmeren.smsbridge
 
@@ -26,15 +27,20 @@
  */
 lateinit var r: ViewRootForTest
 
-fun porneste(citire: Boolean = true): MainActivity {
+/**
+ * Starts the activity over the given messages, each an address, a body and a date.
+ */
+fun porneste(
+  citire: Boolean = true,
+  mesaje: List<Triple<String, String, Int>> = listOf(Triple("0722", "vechi", 0), Triple("0733", "x", 1), Triple("0722", "nou", 2))
+): MainActivity {
   val app = RuntimeEnvironment.getApplication()
   // Grants only READ_SMS; SEND_SMS stays missing, which the settings test relies on.
   if (citire) shadowOf(app).grantPermissions(READ_SMS)
   Robolectric.setupContentProvider(stubs.MagazinSms::class.java, "sms")
-  // Dates 0, 1 and 2 follow list order, so for 0722 "nou" is newer than "vechi"; 0722 gets two
-  // rows and 0733 one.
-  listOf("0722" to "vechi", "0733" to "x", "0722" to "nou").forEachIndexed { i, (a, t) ->
-    app.contentResolver.insert(Sms.CONTENT_URI, contentValuesOf("address" to a, "body" to t, "date" to i, "type" to 1))
+  // Rows go in as listed; only the date says which message is newer.
+  mesaje.forEach { (a, t, d) ->
+    app.contentResolver.insert(Sms.CONTENT_URI, contentValuesOf("address" to a, "body" to t, "date" to d, "type" to 1))
   }
   // Set before the activity starts, so the root created during setup is captured.
   ViewRootForTest.onViewCreatedCallback = { r = it }
@@ -46,11 +52,26 @@
   // Nodes without text map under a null key; multi-part text is joined with commas.
   r.semanticsOwner.getAllSemanticsNodes(true).associate { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() to it.config }
 }
+
 /**
- * Throws if no node shows exactly t or if that node has no click action.
+ * Configuration of the node that shows exactly t; fails with the texts on screen if there is none.
  */
-fun apasa(t: String) = ecran()[t]!![SemanticsActions.OnClick].action!!()
-fun scrie(t: String, v: String) = ecran()[t]!![SemanticsActions.SetText].action!!(AnnotatedString(v))
+fun nod(t: String) = ecran().let { e ->
+  e[t] ?: throw AssertionError("\"$t\" nu e pe ecran: ${e.keys.filterNotNull()}")
+}
+
+/**
+ * Click action of the node that shows exactly t. A disabled button can still carry its action, so
+ * Disabled is checked here; a user could not press it.
+ */
+fun buton(t: String): () -> Boolean {
+  val n = nod(t)
+  assertFalse("\"$t\" e dezactivat", SemanticsProperties.Disabled in n)
+  return n.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$t\" nu se poate apăsa")
+}
+fun apasa(t: String) = buton(t)()
+fun scrie(t: String, v: String) =
+  (nod(t).getOrNull(SemanticsActions.SetText)?.action ?: throw AssertionError("\"$t\" nu e câmp de text"))(AnnotatedString(v))
 
 @RunWith(RobolectricTestRunner::class)
 class PornireTest {
@@ -77,7 +98,7 @@
   @Test fun mesaje() {
     porneste()
     // Invokes the same captured click twice; one back later must still reach the status list.
-    ecran()["0722: 2"]!![SemanticsActions.OnClick].action!!.run { invoke(); invoke() }
+    buton("0722: 2").run { invoke(); invoke() }
     // Message lines contain their bodies, so "nou" found at or before "vechi" proves newest-first
     // order.
     ecran().keys.joinToString().run { assertTrue(indexOf("nou") in 0..indexOf("vechi")) }
@@ -85,12 +106,34 @@
     assertTrue("0733: 1" in ecran())
   }
 
+  @Test fun ordineDupaData() {
+    // Neither insertion order nor its reverse is newest-first here.
+    porneste(mesaje = listOf(Triple("0744", "mijloc", 2), Triple("0744", "recent", 3), Triple("0744", "primul", 1)))
+    apasa("0744: 3")
+    val linii = ecran().keys.joinToString()
+    val pozitii = listOf("recent", "mijloc", "primul").map { linii.indexOf(it) }
+    assertFalse(linii, -1 in pozitii)
+    assertEquals(linii, pozitii.sorted(), pozitii)
+  }
+
+  @Test fun trimiteIncomplet() {
+    porneste()
+    apasa("Trimite SMS")
+    assertTrue(SemanticsProperties.Disabled in nod("Trimite"))
+    scrie("Număr", "0722")
+    assertTrue(SemanticsProperties.Disabled in nod("Trimite"))
+    // Spaces alone do not count as a text.
+    scrie("Text", "  ")
+    assertTrue(SemanticsProperties.Disabled in nod("Trimite"))
+  }
+
   @Test fun trimite() {
     porneste()
     apasa("Trimite SMS")
     scrie("Text", "salut")
     // With only the text filled the button stays disabled, since both fields must be non-blank.
-    assertTrue(SemanticsProperties.Disabled in ecran()["Trimite"]!!)
+    assertTrue(SemanticsProperties.Disabled in nod("Trimite"))
+    // With both filled apasa must find the button enabled, otherwise it fails.
     scrie("Număr", "0722")
     apasa("Trimite")
     // Robolectric's shadow records the last send, so no real message leaves.
